The serializer for EncounterEligibilityDto reads and writes an object with the keys eligible, can_host, can_guest and reasons, but the descriptor returned by getDescriptor carries only the type name and no fields. Anything that inspects the descriptor is told that this is an empty class. Make getDescriptor report all four fields, in the order they are written, with the right types: three booleans and a list of strings, none of them optional. The serial name must stay as it is, accepted and written JSON must not change, and the public DESCRIPTOR constant must stay as it is for existing readers.

getDescriptor hands back DESCRIPTOR, and DESCRIPTOR comes from createClassDescriptor with the name "EncounterEligibilityDto" and an empty SerialDescriptor array. The comment above that call says it outright: the descriptor names only the type. Right beside it, KNOWN_KEYS lists four keys, and its comment says they are the ones serialize writes. So the class makes two statements about its own shape, and they disagree.

In kotlinx.serialization a descriptor is meant to describe the structure that the serializer produces. Reading and writing here go through a JsonObject and never ask the descriptor for an element, which is probably why the mismatch does no harm on the ordinary path. It matters to code that walks descriptors, such as a schema writer, a structural comparison or a check for clashing field names. CharacterSerializerHolder returns INSTANCE, so this serializer is probably nested in a larger one, and a walk over the parent would stop at an apparently empty class.

Two inputs show the difference. Asking the current descriptor for getElementsCount() gives 0; with the fields described it gives 4. Asking for getElementIndex("can_host") currently finds nothing, so the library's convention is to answer CompositeDecoder.UNKNOWN_NAME, which is -3; afterwards it gives 1, because eligible takes index 0. The descriptor of element 3 becomes a list descriptor whose single element type is the built-in string, and the first three use the built-in boolean descriptor.

The nearest temptation is to fill the array that createClassDescriptor already takes. That does not work: it is an array of bare SerialDescriptor values, with no place for a field name or an optional flag, and names are exactly what is missing. The library's own buildClassSerialDescriptor takes a builder whose element method accepts a name, a descriptor, annotations and the optional flag, so I use that. From Java the default arguments are not available, hence the explicit empty annotation list and the false, and the lambda has to return Unit.INSTANCE.

I also do not want to reassign DESCRIPTOR. It is public and declared as ClassDescriptor, whereas the builder is declared to return SerialDescriptor; a cast would rest on a guess about the concrete class, and changing the field's type could break other files that read it. I keep DESCRIPTOR as it is and hold the complete description in a private field that getDescriptor returns. The cost is that code reading the constant directly still sees only the type name, so the field's comment points out the difference. Taking the serial name from DESCRIPTOR.getSerialName() keeps the two from drifting apart on the name.

That choice makes initialization order matter. The describing method reads DESCRIPTOR, so its result has to be assigned after DESCRIPTOR in the static block; the other way round it would fail with a null pointer during class loading. I build it once there and not on each getDescriptor call, so callers keep getting one stable instance.

The optional flag needs some care. The three flags go through requireBoolean, so false is clearly right for them. For reasons, the reading goes through readEligibilityReasons, and whether that tolerates an absent key still has to be checked; KNOWN_KEYS documents it as a key that serialize writes, so I treat it as required too. The flag only affects what the descriptor reports, since the JSON helpers do the actual checking. The comment in deserialize about what a new field must touch also becomes incomplete, because the field list now lives in one more place, so it has to mention the describing method.

A test should pin the element count at 4, the names at indexes 0 to 3 as eligible, can_host, can_guest and reasons, the boolean kind of the first three, and the list kind of the last with a string element. It should compare the descriptor's names with KNOWN_KEYS, so that a field added to one and forgotten in the other fails at once. It should also assert that the serial name equals the one on DESCRIPTOR, that no element is optional, and that a round trip through JSON still yields the same four keys.

@@ -10,11 +10,17 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
+import kotlin.Unit;
+import kotlin.jvm.internal.BooleanCompanionObject;
+import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -22,12 +28,15 @@
     public static final EncounterEligibilityDtoSerializer INSTANCE;
     public static final ClassDescriptor DESCRIPTOR;
     public static final Set KNOWN_KEYS;
+    // What getDescriptor returns: the serial name of DESCRIPTOR plus the four fields, which
+    // DESCRIPTOR itself does not list.
+    private static final SerialDescriptor FIELDS_DESCRIPTOR;
 
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonObject decodeField = (JsonObject) JsonFieldReader.requireJsonObject(decoder, "eligibility").second;
         // Field names are checked before any value is read, so a new field must be added to
-        // KNOWN_KEYS as well as to both methods.
+        // KNOWN_KEYS and describeFields as well as to both methods.
         CreatorStoryHelpers.checkFieldNames(decodeField, "eligibility", KNOWN_KEYS);
         boolean readBoolean = JsonFieldReader.requireBoolean(decodeField, "eligible", "eligibility");
         boolean readBoolean2 = JsonFieldReader.requireBoolean(decodeField, "can_host", "eligibility");
@@ -37,7 +46,23 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return EncounterEligibilityDtoSerializer.DESCRIPTOR;
+        return EncounterEligibilityDtoSerializer.FIELDS_DESCRIPTOR;
+    }
+
+    // Describes the JSON object that serialize writes, with the same names in the same order.
+    // Reads DESCRIPTOR, so it must not be called before DESCRIPTOR is assigned.
+    private static SerialDescriptor describeFields() {
+        SerialDescriptor flag = BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE).getDescriptor();
+        // A reason is written as its code string, so the list holds plain strings.
+        SerialDescriptor code = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor();
+        SerialDescriptor codes = SerialDescriptorsKt.listSerialDescriptor(code);
+        return SerialDescriptorsKt.buildClassSerialDescriptor(DESCRIPTOR.getSerialName(), new SerialDescriptor[0], builder -> {
+            builder.element("eligible", flag, Collections.emptyList(), false);
+            builder.element("can_host", flag, Collections.emptyList(), false);
+            builder.element("can_guest", flag, Collections.emptyList(), false);
+            builder.element("reasons", codes, Collections.emptyList(), false);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -71,7 +96,9 @@
         // Must name every key that serialize writes, including "reasons", which deserialize reads
         // through readEligibilityReasons rather than requireBoolean.
         KNOWN_KEYS = ListUtils3.toSet(new String[]{"eligible", "can_host", "can_guest", "reasons"});
-        // Built with an empty element array, so the descriptor names only the type.
+        // Built with an empty element array, so this descriptor names only the type. The fields
+        // are in FIELDS_DESCRIPTOR, which takes its serial name from here and so comes second.
         DESCRIPTOR = StoryPackageComposables.createClassDescriptor("EncounterEligibilityDto", new SerialDescriptor[0]);
+        FIELDS_DESCRIPTOR = describeFields();
     }
 }
